Shake detection always uses the same fixed sensitivity, so callers cannot make shaking easier or harder to trigger, for example for different devices or users. Callers should be able to choose how fast a movement must be to count, while today's behaviour stays the default.

In onSensorChanged the listener sums the x, y and z values, subtracts the last used sum, divides by the elapsed milliseconds and scales by 10000 to get a speed. A reading counts towards a shake only when that speed exceeds FORCE_THRESHOLD. That constant is private, static and final, so every ShakeListener instance uses the same cut-off. The fragment that uses this class can set a listener, resume and pause, but it cannot tune how hard the device has to be shaken.

I want to keep FORCE_THRESHOLD as the default and add an instance field that starts at that value. onSensorChanged compares against the field instead of the constant, and a public setter changes it. A constructor parameter is the other obvious route. A setter fits better because setOnShakeListener already configures the object after construction, and the existing one-argument constructor keeps working unchanged. I am leaving the other constants (timing, count, duration) fixed. Sensitivity is the knob a user actually notices, and exposing all of them would widen the surface for no clear need.

The setter must reject zero and negative values. Speed is an absolute value, so a threshold of 0 or less would let almost every sampled reading count, and shakes would fire constantly. I throw IllegalArgumentException for that case. Nothing else moves: the counter, the 100 ms sampling and the 500 ms gaps stay as they are. The example comment above the speed calculation names 500 as the cut-off, so it has to say that this is the default. A test should check that the default still rejects a speed of exactly 500, that a lower threshold accepts it, and that a non-positive threshold throws.

Take a used reading whose sum goes from 5 to 15 over 200 ms. That gives |10/200|*10000 = 500. Today it does not count, because 500 is not greater than 500. That stays true with the default. After setForceThreshold(300) the same reading counts. A sum going from 5 to 16 gives 550, which counts under the default but not after setForceThreshold(600).

@@ -30,7 +30,19 @@
   private long mLastShake;
   private int mShakeCount = 0;
   private OnShakeEventListener listener;
+  private int mForceThreshold = FORCE_THRESHOLD;
   private Context ctx;
+
+  /**
+   * Sets the speed a reading must exceed to count towards a shake. Lower values make shaking
+   * easier to trigger; the default is 500. Zero or negative values throw.
+   */
+  public void setForceThreshold(int threshold)
+  {
+    if (threshold <= 0)
+      throw new IllegalArgumentException("Threshold must be positive");
+    this.mForceThreshold = threshold;
+  }
   
   public ShakeListener(Context context)
   { 
@@ -66,12 +78,12 @@
     {
       long diff = now-mLastTime;
       
-      // Example: a summed value of 16 after 5 over 200 ms gives |11/200|*10000 = 550, which is
-      // above 500 and counts; a summed value of 15 gives exactly 500 and does not.
+      // Example with the default threshold of 500: a summed value of 16 after 5 over 200 ms gives
+      // |11/200|*10000 = 550, which counts; a summed value of 15 gives exactly 500 and does not.
       float force = values[0] + values[1] + values[2] - mLastX - mLastY-mLastZ;
       float speed = Math.abs((force) / diff) * 10000;
 
-      if (speed > FORCE_THRESHOLD) 
+      if (speed > mForceThreshold) 
       {
         // The counter goes up before it is checked and is cleared when a shake fires, so every
         // shake needs five fresh fast readings.
